A grid layer parsed from JSON without a "children" entry can end up with a null children list, while a grid made with the default constructor or read back from a Parcel always has an empty list. The same grid can therefore compare unequal to itself after a Parcel round trip. Callers of getChildren also have to guard against null for one construction path only. A grid should always report its children as a list, empty when none were given, however it was built.

The children field starts as a new empty ArrayList, so the default constructor and the Parcel constructor both leave a grid with a non-null list. The Parcel constructor relies on this, because readList appends into the existing list. The JSON constructor is different: it replaces the field with whatever jsonObject.getListLayer("children") returns. When the key is missing, that is probably null. The merge method already checks src.children != null before using the list, which suggests null children occur in practice.

This gives a grid two states for "no children" depending on where it came from. The Parcel path shows the mismatch most clearly. writeToParcel calls parcel.writeList(children). On Android a null list is written as a length of -1. When it is read back, readList does nothing for a negative length, so the reconstructed grid keeps its fresh empty ArrayList. Take {"columns": 2} as input. It gives children == null before parceling and children == [] afterwards. equals checks children != null ? !children.equals(...) : gridLayer.children != null, so the two grids are not equal, and hashCode gives 0 for one and the empty list's hash for the other. Passing a layer through an Intent or saved state should not change its identity.

The other consumer is the grid view, which takes layer.getChildren() as its list of layers to lay out. It probably iterates over it, so a grid defined in JSON without children would fail there instead of rendering an empty grid. Every other optional setting on this class is nullable on purpose and is resolved with a default at the view. Children have no presence byte in the Parcel format and are never treated as "not set", so nullability does not fit this field.

I want children normalised to an empty list right where the JSON constructor assigns it. I considered two other approaches. One is making equals and hashCode treat null and empty alike. The other is writing a presence byte for children in writeToParcel. The first only hides the difference in comparisons, and getChildren would still hand null to callers. The second changes the Parcel layout and keeps a state that nothing needs. Fixing it at the single place that can introduce null makes the three constructors agree. After that, copy and merge only ever pass around non-null lists.

I keep the existing null check in merge. It costs nothing and it protects any Layer subclass or future path I have not accounted for. The merge rule stays as documented: an empty source list leaves the target's children alone. With the fix, a JSON grid with no children key merges exactly like one with "children": [], which is the behaviour the comment already describes.

Nothing else changes for callers that already pass children. When getListLayer returns a list, that same list object is stored, so the parsed layers and their order stay the same. The Parcel format does not change, so data written before the fix is read identically.

Two comments need updating. The note on the field says the initial empty list exists for readList. It should also say that the field is never null. The comment above the JSON constructor says each setting simply takes its JSON key, which will no longer be the whole story for children. I also want getChildren documented as never returning null, so view code can stop treating it as nullable.

A test should build a GridLayer from a JSON object that has no "children" key. It should assert that getChildren() returns an empty, non-null list. It should then write the layer to a Parcel, read it back through CREATOR, and assert that the result equals the original with the same hashCode. A second case should confirm that a JSON grid with two children keeps both, in order, after the same round trip. A merge case should check that merging a child-less JSON grid onto a grid with children keeps the existing children.

@@ -35,6 +35,7 @@
 
     /**
      * Initialized empty so readList in the Parcel constructor appends children into a new list.
+     * Never null: the JSON constructor falls back to an empty list when no children are given.
      */
     private List<Layer> children = new ArrayList<>();
     private Integer columns = null;
@@ -42,6 +43,9 @@
     private LayerScroll scrollDirection = null;
     private Integer scrollOnAppear = null;
 
+    /**
+     * Never returns null; a grid without children reports an empty list.
+     */
     public List<Layer> getChildren() {
         return this.children;
     }
@@ -103,12 +107,16 @@
 
     /**
      * After the base constructor reads the shared Layer fields, each setting takes its matching
-     * JSON key, with scrollOnAppear going through its own accessor.
+     * JSON key, with scrollOnAppear going through its own accessor. A missing children list
+     * becomes an empty list, as in the other constructors.
      */
     public GridLayer(AFJSONObject jsonObject) {
         super(jsonObject);
 
-        children = jsonObject.getListLayer("children");
+        List<Layer> parsedChildren = jsonObject.getListLayer("children");
+        // Keep the same empty state the default and Parcel constructors produce, so a grid
+        // without children survives a Parcel round trip unchanged.
+        children = parsedChildren != null ? parsedChildren : new ArrayList<Layer>();
         columns = jsonObject.getIntO("columns");
         pagingEnabled = jsonObject.getBooleanO("pagingEnabled");
         scrollDirection = jsonObject.getScroll("scrollDirection");
